In the registry details header tests, each test cleans up in its last statements, so a failed assertion or a timed-out wait skips all of it. The repository is not shut down, the user stays logged in, the shared event tracker instance survives and the activity is never destroyed. That can disturb the next test and hide the real cause. Cleanup must happen whether a test passes or fails, in today's order. A cleanup step that throws must not stop the remaining ones or keep the database from being forgotten, and its exception must still be reported. All existing checks stay.

Both tests put their teardown at the end of the test body. The header test calls `run.close()`, `registries.shutdown()`, resets `EventTracker.instance` to null and logs out. The activity test destroys the activity, idles `StandIn`, shuts the repository down and logs out. None of this is in a `finally`, so any exception thrown earlier skips every one of these statements. The `@After` method `forgetDatabase` still runs, and it then forgets the database while the repository and possibly a live activity are still using it.

The consequence is worst for whoever reads the failure. `EventTracker.instance` is shared state, and its own comment says that it is cleared before the next test. When the header test fails, that promise is broken, and the activity test may start with a tracker left over from the failed test. Whether this produces a second failure depends on the tracker and on how the runner shares classes between tests, so I only say that it probably can. Even so, one genuine failure should not be able to raise doubts about the other test.

The obvious alternative is a `try`/`finally` in each test. It would indent almost the whole header test one level deeper, and a `finally` with four calls has the same flaw on a smaller scale: if `registries.shutdown()` throws, the tracker reset and the logout are skipped. I prefer a list of cleanup steps held by the test class. Each step is registered as soon as there is something to undo, and `forgetDatabase` runs the steps newest first. JUnit calls `@After` methods after a failed test as well, and it creates a new instance of the class for each test, so the list always starts empty.

The order matters, because today the repository is shut down before the logout. Running the steps in reverse means that I register the logout first, right after sign-up, then the tracker reset, then the repository shutdown. In the activity test the destroy-and-idle step is registered last and therefore runs first. All the steps run before the snapshot notifications are sent and the main looper is drained, so main-thread writes caused by the teardown still land before the database is forgotten.

`run.close()` has to stay inside the header test. `PresenterRun` receives the `runBlocking` scope, so it probably launches its work there, and `runBlocking` does not return while children of that scope are active. Deferring the close to `@After` could therefore hang a passing test. On the failing path the exception cancels the scope, so that work ends anyway. This leaves `run.close()` as the last expression of the body, and JUnit requires a test method to return void. I do not want to depend on what `close()` returns, so the test uses `runBlocking<Unit>`.

Exceptions in the teardown need care too. Each step runs in its own `runCatching`, and so does the drain, because work on the main looper can also throw and today that would prevent `TestSession.forgetAppDb()` from being called. The failures are collected, and once the database is forgotten the first one is thrown with the others attached as suppressed exceptions. Nothing is swallowed. One visible difference is that a failing cleanup step is now reported from the `@After` method instead of from the test body.

Take a header test in which the title never becomes "Hal's registry" and `awaitState` throws. Under the present lines the shutdown, the tracker reset and the logout are all skipped, and only the drain and `forgetAppDb()` run. Under the new lines the shutdown runs, `EventTracker.instance` becomes null, the logout runs, and then come the drain and `forgetAppDb()`. If the shutdown itself throws in a passing test, today the tracker keeps its value and the user stays logged in; afterwards both later steps still run and the shutdown's exception is what fails the test.

One gap remains by choice. The activity's step is registered only after `setup()` returns, because destroying an activity that never finished starting would probably raise a misleading error of its own. The two existing tests exercise the normal path with every check kept. To verify the failing path, I would temporarily break an expected title and confirm that all the steps run.

@@ -54,22 +54,44 @@
         @AfterClass @JvmStatic fun stop() { server.stop() }
     }
 
+    /**
+     * Steps that undo what a test set up, each added as soon as there is something to undo. They
+     * run newest first after the test, whether it passed or failed.
+     */
+    private val cleanups = ArrayDeque<() -> Unit>()
+
     @Before
     fun bindRoom() = TestSession.bindRoomInvalidationService()
 
     @After
     fun forgetDatabase() {
-        // Sends out snapshot changes made outside a frame, so the work they trigger is queued
-        // before the looper is drained.
-        Snapshot.sendApplyNotifications()
-        shadowOf(Looper.getMainLooper()).idle()
+        // What a step throws is kept for the end, so it stops neither the later steps nor the
+        // forgetting of the database.
+        val failures = mutableListOf<Throwable>()
+        while (cleanups.isNotEmpty()) {
+            runCatching { cleanups.removeLast().invoke() }.onFailure { failures.add(it) }
+        }
+        runCatching {
+            // Sends out snapshot changes made outside a frame, so the work they trigger is queued
+            // before the looper is drained.
+            Snapshot.sendApplyNotifications()
+            shadowOf(Looper.getMainLooper()).idle()
+        }.onFailure { failures.add(it) }
         TestSession.forgetAppDb()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     @Test
-    fun theHeaderShowsTheRegistrySavesAPhotoAndOpensTheTitle() = runBlocking {
+    fun theHeaderShowsTheRegistrySavesAPhotoAndOpensTheTitle() = runBlocking<Unit> {
         val component = TestSession.signUp(server.baseUrl, "hal.header@example.com", firstName = "Hal")
+        cleanups.addLast { runBlocking { component.authRepository.get().logOut() } }
+        // Clears EventTracker's shared instance before the next test.
+        cleanups.addLast { EventTracker.instance = null }
         val registries = component.registryRepo.get()
+        cleanups.addLast { registries.shutdown() }
         registries.createRegistry("Hal's registry", null, "expecting", "2027-03-01", null, null).getOrThrow()
         val errors = MutableSharedFlow<ErrorData>(replay = 1)
         val reporter = TestSession.errorReporter(errors)
@@ -105,11 +127,9 @@
         // onto the navigator.
         assertEquals(EditRegistryTitleScreen, navigator.peek())
         assertTrue(errors.replayCache.isEmpty())
+        // Closed here and not in the cleanups, because runBlocking waits for work still active in
+        // its scope. When a step above throws, that scope is cancelled instead.
         run.close()
-        registries.shutdown()
-        // Clears EventTracker's shared instance before the next test.
-        EventTracker.instance = null
-        component.authRepository.get().logOut()
     }
 
     @Test
@@ -117,7 +137,9 @@
         // Only the suspending steps run inside runBlocking, so the activity is built, awaited and
         // destroyed on the test thread outside any coroutine.
         val component = runBlocking { TestSession.signUp(server.baseUrl, "hal.drawn@example.com", firstName = "Hal") }
+        cleanups.addLast { runBlocking { component.authRepository.get().logOut() } }
         val registries = component.registryRepo.get()
+        cleanups.addLast { registries.shutdown() }
         runBlocking {
             registries.createRegistry("Hal's own list", null, "expecting", "2027-03-01", null, null).getOrThrow()
             // The refresh loads the new registry into the repository before the activity reads it.
@@ -126,11 +148,11 @@
         val intent = RegistryRoute.EditRegistryDetails.createIntent(RuntimeEnvironment.getApplication())
         // setup() takes the activity through create, start and resume.
         val details = Robolectric.buildActivity(RegistryActivity::class.java, intent).setup()
+        cleanups.addLast {
+            details.destroy()
+            StandIn.idle()
+        }
         // Polls the activity's drawn text until the registry title appears.
         StandIn.awaitTexts(details.get()) { "Hal's own list" in it }
-        details.destroy()
-        StandIn.idle()
-        registries.shutdown()
-        runBlocking { component.authRepository.get().logOut() }
     }
 }
